When a request to resend the verification code fails during a password reset, the user is told nothing and keeps waiting for an email that may never arrive. A failed resend should show an error dialog with the same title, message and fallback text as a failed code check, and be recorded in analytics the same way. Successful resends and code checks should behave as they do now.

onResendCodeResponse receives an Event<ResetPasswordResponse>, but all it does is call hideProgress on the host activity. It never looks at the content of the event, so a ResetPasswordResponse.Error is treated exactly like a success. On a screen where the next step depends on a code arriving by email, that is a poor failure mode: the user cannot tell a slow mail server from a rejected request. The verify path already handles the same response type properly. It logs a "popup error" view, resolves a title and a message from body.error(), and shows them through DialogUtils.showErrorDialog.

The resend handler should therefore read the event and show that same dialog for an error. I don't want a second copy of the title and message lookup, because the two copies could drift apart, most likely in the generic_error fallback. I'll move the body of the error branch into a private showResponseError that takes a ResetPasswordResponse.Error, and call it from both handlers. Pointing both observers at onResponse would be shorter but wrong, since its success branch sets resetDone and calls introActivity.nextSlide(). A successful resend would then skip the code check.

Redelivery needs care. An observer can be handed the last event again, for example after the view is recreated, and without a guard an old resend failure would pop up a second time. Reading the content through getContentIfNotHandled and returning on null avoids that, as onResponse does. I keep hideProgress ahead of that early return, so the progress indicator is still hidden for a repeated event. A successful resend needs no further branch, because today it has no visible effect beyond hideProgress.

Take a resend that delivers an unhandled Event holding an Error for which resolveText returns null. At present hideProgress runs and nothing else happens. With the change, hideProgress runs, the "popup error" view is logged with "reset password", and the dialog appears with the resolved title and the text of R.string.generic_error. If the same Event is delivered again, only hideProgress runs. A verify call that returns the same Error gives the same log entry and dialog as before, because the statements move over in the same order and with the same arguments.

Tests should pin down four cases: a resend error shows one dialog, the same event delivered twice still shows only one, a resend success shows none and does not advance the slide, and a verify error keeps its current title and message. One consequence is that "popup error" entries will now include resend failures, and their arguments do not distinguish them from verify failures. I accept that, since the log records that a popup was shown in this flow. Whether the resend countdown should also be reset after a failure depends on how ResendCodeView behaves, which still has to be checked, so I leave the countdown alone.

@@ -167,6 +167,12 @@
 
     private fun onResendCodeResponse(response: Event<ResetPasswordResponse>) {
         (requireActivity() as OleloForgotPasswordActivity).hideProgress()
+        // An event that was already handled returns early, so its dialog is not shown twice.
+        val body = response.getContentIfNotHandled() ?: return
+        // A successful resend needs no further action; the user stays here to enter the new code.
+        if (body is ResetPasswordResponse.Error) {
+            showResponseError(body)
+        }
     }
 
     private fun onResponse(response: Event<ResetPasswordResponse>) {
@@ -178,13 +184,20 @@
             resetDone = true
             introActivity.nextSlide()
         } else if (body is ResetPasswordResponse.Error) {
-            AnalyticsTracker.logViewShownDetailed("popup error", null, "reset password", null)
-
-            val title = MessageTextKt.resolveSubtitle(body.error(), requireContext())
-            // Falls back to the generic error string when no text can be resolved for the error.
-            val message = MessageTextKt.resolveText(body.error(), requireContext()) ?: getString(R.string.generic_error)
-            DialogUtils.showErrorDialog(requireActivity(), title, message)
-        }
+            showResponseError(body)
+        }
+    }
+
+    /**
+     * Logs and shows the error dialog for a failed verify or resend request.
+     */
+    private fun showResponseError(response: ResetPasswordResponse.Error) {
+        AnalyticsTracker.logViewShownDetailed("popup error", null, "reset password", null)
+
+        val title = MessageTextKt.resolveSubtitle(response.error(), requireContext())
+        // Falls back to the generic error string when no text can be resolved for the error.
+        val message = MessageTextKt.resolveText(response.error(), requireContext()) ?: getString(R.string.generic_error)
+        DialogUtils.showErrorDialog(requireActivity(), title, message)
     }
 
     companion object {
